A list adapter that shows rows from more than one layout cannot use the holder's `obtain` today. It ignores the requested layout whenever the list hands back a recycled row, so a row built from one layout gets filled as if it were another. Looking up an id that row lacks then fails with a null pointer, and a recycled row whose tag is not a holder fails with a cast error.

`obtain` should reuse a recycled row only when it came from the requested layout, and inflate a fresh row otherwise. Code filling a row should be able to ask which layout it holds. Single-layout adapters must behave exactly as now.

Today `obtain` has two branches. With a null `convertView` it builds a new holder, which inflates `layoutRes` and tags the row with itself. With any other `convertView` it casts the row's tag to `ViewHolder`, updates `position` and returns it. The `layoutRes` argument plays no part in that second branch. The comment there admits as much: one adapter has to use one layout.

That is the gap. The constructor already stores `layoutRes` on the holder, yet nothing ever reads it back. The holder knows which layout its row came from, but `obtain` never compares that with what the caller asks for. Take an adapter that alternates a header layout A and an item layout B, and does not split its rows into view types. Suppose it receives an A row as `convertView` while asking for B. It gets the A holder back, and its `views` cache and `itemView` belong to A.

Follow one call through. The caller asks for B and runs `setText(idInB, "x")`. `findView` misses the cache, calls `itemView.findViewById(idInB)` on the A row, gets null, stores it, and returns null. `setText` then calls `setText` on null and throws. With the change, `obtain` sees that the recycled holder's `layoutRes` is A, not B. It inflates a fresh B row whose lookup finds the TextView, so the text is set.

The fix is to decide reuse from what the holder already carries. I will pull the test into a small private static method. It answers no when `convertView` is null, and no when the tag is not a `ViewHolder`. Otherwise it answers whether that holder's `layoutRes` equals the requested one. `obtain` then has a single condition: reuse and update `position`, or construct. Because the method checks with `instanceof`, a recycled row tagged by someone else no longer throws a `ClassCastException`. A row with a null tag no longer throws a `NullPointerException`. Both simply get a fresh row. That follows from the same rule, since a row that carries no holder cannot be refilled through one, so it is part of this feature and not a separate guard.

Another approach would be to re-inflate in place inside the old holder: replace `itemView`, clear `views`, and keep the object. That would mutate a holder that may still be tagged on a view the list holds elsewhere, and it would lose the simple invariant that one holder belongs to one row. It would also hand the list back a different view from the one it passed in, which is no different in effect from making a new holder, only more tangled. Building a new holder through the existing constructor keeps every holder tied to exactly one inflated row.

Callers that fill rows of several layouts also need to know which layout they received. The adapter's `convert(ViewHolder, T)` gets only the holder and the item, and for mixed layouts it has to branch before touching ids. So I will add a public getter returning the stored `layoutRes`. This is a plain read of a field that already exists. Nothing else changes in the constructor, `findView`, `setText` or `setImageResource`.

For the existing single-layout path nothing observable changes. `BaseListAdapter` probably passes the same `layoutRes` on every call, and every row it ever produced was tagged by this class in the constructor. So a recycled row always passes the tag check, its stored `layoutRes` always matches, and it is reused with `position` updated exactly as now. The prize adapter's calls to `setImageResource`, `findView` and `setText` keep getting the same views. Its `getItemView` result is the same row it got before.

Two comments become false and need fixing. The one inside `obtain` says `layoutRes` is ignored and that an adapter must stick to one layout. The class header says `obtain` reads the holder back from any recycled row's tag. Both should say that reuse happens only for a row inflated from the same layout. The remark in `findView` about null entries stays true, since a wrong-layout row no longer reaches it that way.

A test should pin down four cases. A null `convertView` yields a new holder whose `getLayoutRes` is the requested layout. A recycled row from the same layout yields the same holder with `position` updated. A recycled row from a different layout yields a new holder and a different item view. A recycled view tagged with some unrelated object, or with no tag, yields a new holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches one inflated row view and the child views looked up in it, so a list reuses rows instead
  * of inflating and searching again. obtain either inflates a new row and tags it with its holder,
- * or reads the holder back from a recycled row's tag. findView fills the id cache that setText and
+ * or reads the holder back from a recycled row's tag when that row was inflated from the same
+ * layout, so one adapter may mix layouts. findView fills the id cache that setText and
  * setImageResource go through.
  */
 package oms.mmc.app.adapter;
@@ -34,19 +35,36 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
         ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutRes, position);
-        } else {
-            // The recycled view must carry a ViewHolder tag, and layoutRes is ignored here, so one
-            // adapter has to use one layout.
+        if (canReuse(convertView, layoutRes)) {
+            // The recycled row was inflated from the same layout, so its cached views still fit.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        } else {
+            // No row, a row tagged by something else, or a row of another layout: inflate afresh
+            // so the ids looked up later belong to the requested layout.
+            holder = new ViewHolder(context, parent, layoutRes, position);
         }
         return holder;
     }
 
+    private static boolean canReuse(View convertView, int layoutRes) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes;
+    }
+
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from, so code filling rows of several layouts
+     * can tell which one it has been given.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
     }
 
     public <T extends View> T findView(int viewId) {
